The bubble dialogs can only open below their anchor. For an anchor near the bottom of the screen, such as an icon in a bottom bar or a view low in a list, the bubble starts where there is hardly any room left. We need to be able to open the same bubble above its anchor instead, still centred on it horizontally, with the vertical gap meaning the same thing in both directions. Existing dialogs that call the current anchoring helper must keep opening below the anchor exactly as they do now.

Today `anchorTo` reads the anchor's position with `getLocationOnScreen`, adds the horizontal offset to its left edge, and stores the anchor's bottom edge plus `y` under `ARG_Y`. In `onStart` the window gets `Gravity.TOP | Gravity.START`, `params.y` is that stored value, and `params.x` is the anchor's left edge shifted so the bubble is centred under the anchor when the dialog width is a real pixel count. Nothing in this path knows about the space below the anchor, so the bubble always opens downwards from the anchor's bottom edge.

Take an anchor at (900, 2100) on a 2280 px tall screen, 96 px wide and high, with y = 8, anchor width 0 and a dialog width of 400. The stored y is 2100 + 96 + 8 = 2204, so the bubble's top edge lands 76 px above the bottom of the screen. Whatever the content height is, it has almost no room. The horizontal part is fine: the offset is (96 − 400) / 2 = −152, so x is 748.

What is missing is a way to say "open above". Above the anchor, the natural fixed point is the bubble's bottom edge, which should sit just over the anchor's top edge. With `Gravity.TOP` that would need the bubble's height to compute the top edge, and the default `getHeight` is `WRAP_CONTENT`, so the height is not known when `onStart` sets the layout. The window manager can do this for us instead: with `Gravity.BOTTOM`, `params.y` is measured upwards from the bottom of the screen to the window's bottom edge, so the bubble grows upwards from a known line whatever its content height is. That is the reason to switch gravity rather than try to measure the view.

I do not want to change the existing four-argument `anchorTo`, because `WifiInfoDetailFragment` calls `anchorTo(ic_wifi,x,y,width)` and must keep getting a bubble below the icon. So the four-argument form stays and delegates to a new five-argument form with a trailing boolean `above`, passing false. Callers that want the bubble over the anchor pass true. I considered making it a subclass hook next to `getWidth` and `getHeight`, but the direction depends on where the anchor happens to be on screen at the moment the dialog is built. That is exactly the information `anchorTo` already has, so the choice belongs in the arguments and not in the class.

In the new form, `ARG_Y` keeps its meaning as a screen coordinate. Below, it is the bubble's top edge, exactly as today. Above, it is the bubble's bottom edge, `location[1] - y`. So `y` reads as the gap between anchor and bubble in both directions: a positive value moves the bubble away from the anchor. The below case computes the same number it does now, so existing placements do not move. A new boolean under `ARG_ABOVE` records the direction. In `onStart` it is read with `getBoolean(ARG_ABOVE, false)`, so argument bundles built without it, including ones restored from saved state after process death, still behave as "below".

In `onStart` the gravity becomes `Gravity.BOTTOM | Gravity.START` when the flag is set and stays `Gravity.TOP | Gravity.START` otherwise. The horizontal centring and the `Math.max(0, …)` clamp on x are shared and unchanged. For the vertical position in the above case, a small private helper turns the stored bottom-edge coordinate into an offset from the bottom of the screen: screen height from `getResources().getDisplayMetrics().heightPixels` minus the coordinate, clamped at 0 so a bubble asked to sit lower than the screen bottom simply rests on it. No new imports are needed, since `getResources` comes from the fragment. The bottom of the window frame probably lines up with `heightPixels` on devices whose navigation bar is not counted in it. That still has to be checked on a device with an on-screen navigation bar. The top-gravity path has a similar status-bar nuance already, and I leave that as it is.

With the same example and `above` set, the stored y is 2100 − 8 = 2092, the offset is 2280 − 2092 = 188, and the bubble's bottom edge sits 188 px above the bottom of the screen, which is 8 px over the anchor's top. It then grows upwards into the free space. x is still 748. For a below anchor at (40, 120) with height 96 and y = 0, both versions store 216 with `TOP` gravity, so nothing changes there.

On edge cases: an anchor so close to the top that the stored bottom edge is negative gives an offset larger than the screen height. That is a caller choosing the wrong direction, and I will not try to flip direction automatically, because that would quietly override an explicit request. `dimAmount` is still set to 0 in both directions. When `getWidth` returns a `LayoutParams` constant the offset stays 0 in both directions, as before.

The comments need to follow the change. The class comment should say the bubble opens below or above the anchor. The four-argument `anchorTo` comment should say it places the bubble below. The new overload documents what `x`, `y`, `width` and `above` mean, including that `y` is a gap in either direction.

A test should pin down that the four-argument `anchorTo` yields the same `anchor_x`, `anchor_y` and `anchor_width` values as today and either no `anchor_above` or false. It should also check that the five-argument form with true stores the anchor top minus `y` and the flag. In `onStart`, an instrumented test can check that an above dialog ends up with `Gravity.BOTTOM | Gravity.START` and a `params.y` equal to screen height minus the stored edge, and that a bundle missing the flag still gives `Gravity.TOP | Gravity.START`.

@@ -13,14 +13,16 @@
 import android.view.WindowManager;
 
 /**
- * Base of the bubble dialogs that open next to an anchor view (e.g. a toolbar icon). The subclass
- * names its layout and its size; anchorTo builds the arguments that place the window.
+ * Base of the bubble dialogs that open next to an anchor view (e.g. a toolbar icon), either below
+ * it or above it. The subclass names its layout and its size; anchorTo builds the arguments that
+ * place the window.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final String ARG_X = "anchor_x";
     private static final String ARG_Y = "anchor_y";
     private static final String ARG_WIDTH = "anchor_width";
+    private static final String ARG_ABOVE = "anchor_above";
 
     /**
      * @return the layout shown by the dialog
@@ -42,19 +44,44 @@
     }
 
     /**
-     * Builds the arguments that place the dialog at the anchor: x and y are offsets added to the
+     * Builds the arguments that place the dialog below the anchor: x and y are offsets added to the
      * anchor's position on screen, width is the anchor width used to centre the bubble under it
      * (0 uses the anchor's own width).
      */
     protected Bundle anchorTo(View anchor, int x, int y, int width) {
+        return anchorTo(anchor, x, y, width, false);
+    }
+
+    /**
+     * Builds the arguments that place the dialog at the anchor, below it or, when above is true,
+     * above it. x is an offset added to the anchor's left edge; y is the gap between the anchor and
+     * the bubble (under the anchor's bottom edge, or over its top edge when above); width is the
+     * anchor width used to centre the bubble on it (0 uses the anchor's own width).
+     */
+    protected Bundle anchorTo(View anchor, int x, int y, int width, boolean above) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorWidth = width > 0 ? width : anchor.getWidth();
         Bundle args = new Bundle();
         args.putInt(ARG_X, location[0] + x);
-        args.putInt(ARG_Y, location[1] + anchor.getHeight() + y);
+        if (above) {
+            // Screen position of the bubble's bottom edge.
+            args.putInt(ARG_Y, location[1] - y);
+        } else {
+            args.putInt(ARG_Y, location[1] + anchor.getHeight() + y);
+        }
         args.putInt(ARG_WIDTH, anchorWidth);
+        args.putBoolean(ARG_ABOVE, above);
         return args;
+    }
+
+    /**
+     * Converts the screen position of the bubble's bottom edge into the offset from the bottom of
+     * the screen that a window with BOTTOM gravity expects, keeping the bubble on screen.
+     */
+    private int toBottomOffset(int bottomEdge) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - bottomEdge);
     }
 
     @Override
@@ -82,13 +109,15 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_X)) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
+            boolean above = args.getBoolean(ARG_ABOVE, false);
+            // Above the anchor the bubble grows upwards from its bottom edge.
+            params.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
             int dialogWidth = getWidth();
             int anchorWidth = args.getInt(ARG_WIDTH);
-            // Centre the bubble under the anchor when the width is known.
+            // Centre the bubble on the anchor when the width is known.
             int offset = dialogWidth > 0 ? (anchorWidth - dialogWidth) / 2 : 0;
             params.x = Math.max(0, args.getInt(ARG_X) + offset);
-            params.y = args.getInt(ARG_Y);
+            params.y = above ? toBottomOffset(args.getInt(ARG_Y)) : args.getInt(ARG_Y);
             params.dimAmount = 0f;
             window.setAttributes(params);
         }
